The settings panel tests only ever move the font slider upward, to the largest stop. Nothing checks that moving it back down undoes the enlargement: that the title returns to its original size, the WebView zoom returns to 100, and the stored choice becomes unscaled, so the next page opens unscaled. The slider can also only be tapped by working out a raw x position by hand, which is why only the last stop gets tested. Add coverage for going back to the unscaled stop, and make it easy to tap a slider stop by its index.

The first test opens an article and records the title's unscaled pixel size. It opens the panel and taps the font slider at `slider.getWidth() - 12 * density`, which is the last stop. It then checks index 3, a stored `fontScale` of 1.35, a title scaled by 1.35 and a text zoom of 135. After that it opens a fresh page and checks that the page and the panel start from the stored stop. That covers growing the text and carrying the choice over. It says nothing about the opposite direction.

The gap is real, because the stored scale is sticky. Once the user has picked the largest stop, every later page reads 1.35 and starts at 135 percent. If lowering the slider only moved the thumb, or changed the current page without rewriting `fontScale`, no current check would fail. The same is true if the page never brought the title back to its baseline size. A user who picked "特大" by mistake would be stuck with it. The unscaled stop is the one worth pinning, because the existing comment already names index 1 as the stop that matches the unscaled state. That gives exact values to expect: a scale of 1, a zoom of 100, and the original title size.

The second problem is the tap itself. The existing `tap` helper takes a raw x coordinate, and the only position anyone has worked out is the last stop, "12dp in from the right edge". To reach index 1 I need a rule for where the stops sit. The end stop sits 12dp in from the right, so the first stop most probably sits 12dp in from the left. The stops are probably spread evenly between the two. So I add a `tapStop(slider, index)` helper that computes `inset + (width - 2 * inset) * index / (STOPS - 1)`, with the inset taken from the slider's display metrics. `STOPS` is 4, since the indices run from 0 to 3, and `STOP_INSET_DP` is 12. Both become named constants beside the `home` field, so the geometry is stated once rather than scattered through the tests.

For the last stop the formula gives back exactly what the current line computes. With a 300px slider and a density of 2, the inset is 24px. Index 3 lands at 24 + 252 × 3 / 3 = 276, which equals 300 − 24. Today's call and `tapStop(slider, 3)` therefore tap the same point. That lets the first test switch to the helper without changing what it exercises. Its comment about the last stop sitting 12dp in from the right edge stays true. Index 1 on the same slider lands at 24 + 252 / 3 = 108.

I considered an alternative that needs no geometry. The new test could seed `fontScale` before the page opens and then check the page. But `SpUtil` is only read in these tests, never written. Seeding it would also skip the part I care about, which is that the slider itself writes the lower value. Tapping through the real slider, in both directions, is the honest path.

The new test, `fontSliderGoesBackToTheUnscaledStop`, first does the upward move: `tapStop(slider, 3)`. It checks index 3 and zoom 135, so the state really changed before going back. Without that step, a slider that ignored taps would pass the return checks trivially. The test then calls `tapStop(slider, 1)` on the same open panel and expects index 1. It expects a stored scale of 1 and the title back at its recorded size within the same 0.5px tolerance the first test uses. It also expects a text zoom of 100.

One detail matters in the stored-scale check. The first test reads `getFloat("fontScale", 1f)`, and its comment notes that the 1f fallback would read as unscaled. For a check that expects exactly 1, that fallback would let a missing value pass. So the new test reads with a `0f` fallback. A pass then means the slider actually wrote 1 rather than the key being absent.

After the slider moves back, the test waits the same 1000ms the other tests use, because a row tap blocks further row taps for a second. It then opens the article again through `openPage`, which reuses the same `home`. On that page it expects zoom 100 and the title at the baseline size. It also expects the panel's slider to start at index 1. That is the mirror of the first test's carry-over checks, and it is the one a sticky 1.35 would break.

Checking the WebView zoom needs a long cast chain, `((WebView) x.findViewById(R.id.webview_content)).getSettings().getTextZoom()`. The first test writes it out once for the second page. The new test needs it for two pages, so I add a small `zoomOf(DetailActivity)` helper and use it only in the new test. I leave the first test's existing lines alone apart from the tap, so none of its checks change shape.

There are a few edge cases. `tapStop` divides by `STOPS - 1`, which is 3 and never zero. The multiplication happens before the division, so index 3 yields the full span rather than a rounded fraction of it. The helper uses `slider.getResources()` rather than the activity's resources, but both come from the same display, so the density is the same. If the stops turn out not to be evenly spaced, the index assertion right after `tapStop(slider, 1)` fails with a clear message rather than passing wrongly. `tap` already idles 100ms after the up event, so the index is read after the slider's posted work runs. That holds for both taps in a row.

The class header describes what the tests cover and how they tap. I extend it to say that going back to the unscaled stop must undo the scaling both on the page and in the stored choice. I also update it to say that tests tap a slider stop by its index with `tapStop`, which places the synthetic down/up pair through `tap`. Otherwise the header would describe only the raw tap.

Nothing else changes. The report tests, the submit-enabling test, `openPage`, `openPanel` and the `@After` idle keep their current form. The new test relies on the same per-test `home` reuse that the existing comment on the field describes. The assertions that pin the behaviour are: index 1 after tapping stop 1, a stored scale of exactly 1, the title back within 0.5px, zoom 100 on the current page, and zoom 100, baseline title and index 1 on the next page.

@@ -3,8 +3,9 @@
  * the native title and the WebView text zoom, and the choice must carry over to a later page. A
  * report goes from the panel through ReportActivity to a logged server record, and a second report
  * on the same article is refused. The report form only enables submit once there is a reason or
- * enough text. Each test reaches the page through openPage, opens the panel with openPanel, and
- * taps the slider with tap, a synthetic down/up pair.
+ * enough text. Going back down to the unscaled stop must undo the scaling on the page and in the
+ * stored choice. Each test reaches the page through openPage, opens the panel with openPanel, and
+ * taps a slider stop by its index with tapStop, which places a tap, a synthetic down/up pair.
  */
 package com.sohu.quicknews.articleModel;
 
@@ -61,6 +62,12 @@
      */
     private HomeActivity home;
 
+    /** The slider's stops run from index 0 to 3; index 1 is the unscaled one. */
+    private static final int STOPS = 4;
+
+    /** How far in from each edge of the slider the two end stops sit, in dp. */
+    private static final float STOP_INSET_DP = 12;
+
     @Test
     public void fontSliderRescalesThePageAndTheSizeStays() {
         DetailActivity detail = openPage();
@@ -76,7 +83,7 @@
         // Index 1 is the stop matching the unscaled state; the last stop, tapped next, is index 3.
         assertEquals(1, slider.getCurrentIndex());
         // A tap on the last stop ("特大"), which sits 12dp in from the right edge.
-        tap(slider, slider.getWidth() - 12 * detail.getResources().getDisplayMetrics().density);
+        tapStop(slider, 3);
         assertEquals(3, slider.getCurrentIndex());
         // The 1f fallback would read as unscaled, so a pass shows the slider wrote 1.35 under
         // "fontScale".
@@ -95,6 +102,36 @@
         assertTrue(((QTextView) again.findViewById(R.id.title)).getTextSize() > size * 1.1f);
         // The panel on the new page also starts at the stored stop.
         assertEquals(3, ((FontSliderBar) openPanel(again).findViewById(R.id.font_slider)).getCurrentIndex());
+    }
+
+    @Test
+    public void fontSliderGoesBackToTheUnscaledStop() {
+        DetailActivity detail = openPage();
+        QTextView title = detail.findViewById(R.id.title);
+        // The title's unscaled pixel size, which the page must return to.
+        float size = title.getTextSize();
+
+        FontSliderBar slider = openPanel(detail).findViewById(R.id.font_slider);
+        // First the enlargement, so the way back has something to undo.
+        tapStop(slider, 3);
+        assertEquals(3, slider.getCurrentIndex());
+        assertEquals(135, zoomOf(detail));
+
+        // Back down to the unscaled stop: the page must drop the enlargement, not keep it.
+        tapStop(slider, 1);
+        assertEquals(1, slider.getCurrentIndex());
+        // Read with a 0f fallback, so a missing value cannot pass as the unscaled 1.
+        assertEquals(1f, SpUtil.getInstance().getFloat("fontScale", 0f), 0.001f);
+        assertEquals(size, title.getTextSize(), 0.5f);
+        assertEquals(100, zoomOf(detail));
+
+        // The user comes back to the article later (row taps are blocked for a second after one).
+        idle(1000);
+        DetailActivity again = openPage();
+        // The stored scale is 1 again, so the new page opens unscaled.
+        assertEquals(100, zoomOf(again));
+        assertEquals(size, ((QTextView) again.findViewById(R.id.title)).getTextSize(), 0.5f);
+        assertEquals(1, ((FontSliderBar) openPanel(again).findViewById(R.id.font_slider)).getCurrentIndex());
     }
 
     @Test
@@ -202,6 +239,20 @@
         return panel;
     }
 
+    /** The page's current WebView text zoom, in percent. */
+    private static int zoomOf(DetailActivity detail) {
+        return ((WebView) detail.findViewById(R.id.webview_content)).getSettings().getTextZoom();
+    }
+
+    /**
+     * Taps the slider's stop at index. The two end stops sit STOP_INSET_DP in from either edge and
+     * the others are spread evenly between them, so index 3 lands 12dp in from the right edge.
+     */
+    private static void tapStop(FontSliderBar slider, int index) {
+        float inset = STOP_INSET_DP * slider.getResources().getDisplayMetrics().density;
+        tap(slider, inset + (slider.getWidth() - 2 * inset) * index / (STOPS - 1));
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // y is always the vertical middle, so only x decides which stop the tap lands on.
